Registering a driver freezes the screen. The registration request goes to the network, but it runs directly inside the click handler on the UI thread. Until the server answers, the form is unresponsive and nothing tells the user that anything is happening. Nothing stops a second tap from sending the same registration twice either.

Requesting an SMS code already works well: it shows a "sending" dialog and keeps the screen alive. Registration should behave the same way. It should show a progress dialog, keep the UI thread free, block repeat taps while the request is in flight, and then show the same error dialogs or next screen as today.

Today register() reads the form fields and runs the local checks. It then calls LoginManager.getInstance(this) and loginMgr.register(...) right there, inside the OnClickListener, so the call happens on the UI thread. The returned int is mapped straight away. Code 1 gives the illegal-characters dialog, 2 gives the network-error dialog and 3 gives the registration-failed dialog. Any other value is success: a driver sees SuccessDialog with the code as their referral code, and anyone else goes to SearchDriverActivity.

The names of the result codes, and the "网络错误" message for code 2, suggest that register() does network work. That is the cause of the problem. While it runs, the click handler cannot return, the window cannot redraw, and the user gets no feedback. The register button is also still enabled, so another tap can queue a second registration with the same phone number. On newer platform versions a network call on the main thread is refused outright. That probably surfaces as code 2 here, so the screen would report a network error even when the network is fine.

The file already contains the pattern to follow. The verification-code branch shows a ProgressDialog, runs getVerifyNum() on a plain new Thread, and reports back through the main-thread handler built in initHandler(). getVerifyNum() calls LoginManager.getInstance(this) from that background thread, so obtaining the manager off the UI thread already happens in this class. I mirror the same shape for registration.

I do not add new message codes to the switch in initHandler(). The Constant values live elsewhere and I cannot safely pick a number that will not collide with them. Instead the worker thread calls handler.post with a small Runnable. That Runnable hands the result code to a new method, onRegisterResult(int), which then runs on the UI thread. The result-code mapping moves into that method unchanged. It keeps the same comparisons, the same dialog texts, and the same driver and passenger branches.

I also keep the registration dialog separate from progressDialog. The SMS flow dismisses progressDialog when MESSAGE_PGBAR_DISMISS arrives. If registration reused that field, a late SMS message could close the registration spinner, or the other way round. So I add a registerDialog field used only by this flow.

Most of the values read from the form become final locals, because the anonymous Runnable has to capture them. These are name, phoneNumber, carNumber, verifyNumber, carnum, cartype and carcolor. referralCode_Str is reassigned to null when it is empty, so it cannot be captured directly. I copy it into a final referralCode just before starting the thread. That keeps the existing rule that an empty referral code is sent as null. The arguments to loginMgr.register stay in the same order, including carNumber passed twice. type is a field, so the thread reads it as it does now. Inside the Runnable, `this` no longer means the activity, so the manager is fetched with RegisterDriverActivity.this.

For repeat taps, register() disables the view R.id.register_driver_btn_register before showing the dialog and starting the thread. onRegisterResult dismisses registerDialog and enables the button again, then maps the code. Enabling it on every outcome is harmless. After an error the user needs the button back to correct the form. After driver success the non-cancelable SuccessDialog covers the screen and leads away. The passenger branch calls finish(). ProgressDialog.show with three arguments is not cancelable, so back cannot dismiss the spinner while the request runs.

The local checks are untouched and still happen before anything goes to the network. A form with an empty name still gets "带红色*的是必填项，请完整填写。" immediately, with no spinner and no thread. A phone like "2380000000" still fails the length and prefix check synchronously. Only the case that passes every check changes.

Take a complete form with phone "13800000000" and a server that answers 3. Today the tap blocks the UI until register returns 3, and then the "注册失败，请确定验证码和推荐码正确且手机号未被注册" dialog appears. With the new lines, the button goes disabled and "注册中..." shows at once while the UI stays responsive. When 3 arrives, the spinner closes, the button is enabled again and the same failure dialog appears. Now take a driver whose request returns 123456. Today that shows "注册成功！您的推荐码是：123456" after the UI freeze. Afterwards it shows the same text once the spinner closes.

The class header comment says register() calls LoginManager.register and maps its result. That is no longer precise, so I reword it to mention the background thread, the progress dialog and the disabled button. A Robolectric test should check several things. After a valid form is submitted, the register button is disabled and a progress dialog is showing. Once the main looper runs the posted result, a 3 leaves the button enabled with the failure dialog showing. An incomplete form starts no work and shows the required-fields dialog immediately.

@@ -3,8 +3,9 @@
  * whose car-type suggestions come from an XML asset. Tapping the verification-code label checks
  * the phone number and then requests an SMS code on a background thread. The result comes back to
  * the UI thread as handler messages, and a success starts a 60-second countdown that keeps the
- * label disabled. register() checks the fields locally, calls LoginManager.register, and maps its
- * result code to an error dialog or to the next screen.
+ * label disabled. register() checks the fields locally, then calls LoginManager.register on a
+ * background thread behind a progress dialog with the register button disabled; the result code is
+ * handed back to the UI thread and mapped to an error dialog or to the next screen.
  */
 package com.fenlavan.oncall.activity;
 
@@ -62,6 +63,11 @@
 	Handler handler;
 	// 进度条
 	ProgressDialog progressDialog = null;
+	/**
+	 * Shown while LoginManager.register runs on a background thread; kept apart from
+	 * progressDialog so the SMS flow cannot dismiss it.
+	 */
+	ProgressDialog registerDialog = null;
 	MyAutoCompleteTextView myatv;
 	/**
 	 * Car-type names parsed from cartypes.xml; this must be filled before initButton builds the
@@ -225,19 +231,19 @@
 	// 注册操作
 	protected void register() {
 
-		String name = ((TextView) findViewById(R.id.register_driver_text_name))
-				.getText().toString();
-		String phoneNumber = ((TextView) findViewById(R.id.register_driver_text_phone))
-				.getText().toString();
-		String carNumber = ((TextView) findViewById(R.id.register_driver_text_carNumber))
-				.getText().toString();
-		String verifyNumber = ((TextView) findViewById(R.id.register_driver_text_verification))
-				.getText().toString();
-		String carnum = ((TextView) findViewById(R.id.register_driver_text_carnum))
-				.getText().toString();
-		String cartype = ((TextView) findViewById(R.id.register_driver_text_cartype))
-				.getText().toString();
-		String carcolor = ((MyAutoCompleteTextView) findViewById(R.id.register_driver_text_carcolor))
+		final String name = ((TextView) findViewById(R.id.register_driver_text_name))
+				.getText().toString();
+		final String phoneNumber = ((TextView) findViewById(R.id.register_driver_text_phone))
+				.getText().toString();
+		final String carNumber = ((TextView) findViewById(R.id.register_driver_text_carNumber))
+				.getText().toString();
+		final String verifyNumber = ((TextView) findViewById(R.id.register_driver_text_verification))
+				.getText().toString();
+		final String carnum = ((TextView) findViewById(R.id.register_driver_text_carnum))
+				.getText().toString();
+		final String cartype = ((TextView) findViewById(R.id.register_driver_text_cartype))
+				.getText().toString();
+		final String carcolor = ((MyAutoCompleteTextView) findViewById(R.id.register_driver_text_carcolor))
 				.getText().toString();
 
 		String referralCode_Str = ((TextView) findViewById(R.id.register_driver_text_referralcode))
@@ -258,39 +264,65 @@
 			} else if (phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
 				showConfirmDialog("请正确填写您的真实手机号码");
 			} else {
-				LoginManager loginMgr = LoginManager.getInstance(this);
-				int resultCode = loginMgr.register(phoneNumber, type, name,
-						carNumber, carNumber, verifyNumber, carnum, cartype,
-						carcolor, referralCode_Str);
-				// Codes 1, 2 and 3 are errors. Any other value counts as success, and for a driver
-				// that value is shown to the user as their referral code.
-				if (resultCode == 1) {
-					showConfirmDialog("您输入信息中有非法字符");
-				}
-				else if (resultCode == 2) {
-					showConfirmDialog("网络错误，请确定网络连接已经打开");
-				}
-				else if (resultCode ==3)
-				{
-					showConfirmDialog("注册失败，请确定验证码和推荐码正确且手机号未被注册");
-				}
-				// 用户注册成功
-				else  {
-					if (type == User.Type.driver) {
-						// 显示推荐码
-						SuccessDialog("注册成功！您的推荐码是：" + resultCode);
-					} else {
-						// 跳转到找司机界面
-						Intent intent = new Intent();
-						intent.setClass(RegisterDriverActivity.this,
-								SearchDriverActivity.class);
-						startActivity(intent);
-						finish();
+				// The request goes to the network, so it runs off the UI thread; the button stays
+				// disabled until the result arrives so a second tap cannot register twice.
+				findViewById(R.id.register_driver_btn_register).setEnabled(false);
+				registerDialog = ProgressDialog.show(
+						RegisterDriverActivity.this, null, "注册中...");
+				final String referralCode = referralCode_Str;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						LoginManager loginMgr = LoginManager
+								.getInstance(RegisterDriverActivity.this);
+						final int resultCode = loginMgr.register(phoneNumber, type,
+								name, carNumber, carNumber, verifyNumber, carnum,
+								cartype, carcolor, referralCode);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRegisterResult(resultCode);
+							}
+						});
 					}
-				}
+				}).start();
 			}
 		} else {
 			showConfirmDialog("带红色*的是必填项，请完整填写。");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once LoginManager.register has returned. Closes the progress dialog and
+	 * gives the register button back. Codes 1, 2 and 3 are errors. Any other value counts as
+	 * success, and for a driver that value is shown to the user as their referral code.
+	 */
+	protected void onRegisterResult(int resultCode) {
+		registerDialog.dismiss();
+		findViewById(R.id.register_driver_btn_register).setEnabled(true);
+		if (resultCode == 1) {
+			showConfirmDialog("您输入信息中有非法字符");
+		}
+		else if (resultCode == 2) {
+			showConfirmDialog("网络错误，请确定网络连接已经打开");
+		}
+		else if (resultCode ==3)
+		{
+			showConfirmDialog("注册失败，请确定验证码和推荐码正确且手机号未被注册");
+		}
+		// 用户注册成功
+		else  {
+			if (type == User.Type.driver) {
+				// 显示推荐码
+				SuccessDialog("注册成功！您的推荐码是：" + resultCode);
+			} else {
+				// 跳转到找司机界面
+				Intent intent = new Intent();
+				intent.setClass(RegisterDriverActivity.this,
+						SearchDriverActivity.class);
+				startActivity(intent);
+				finish();
+			}
 		}
 	}
 
